The hub's world-space overlays (the floating logo, the server holograms and the four terminal cards) are drawn at full strength however far the camera is from them. From the far side of the hub, or past the point where terrain is no longer rendered, they hang over empty space and suddenly stay sharp instead of receding. They should fade out smoothly as the player moves away and stop being drawn once they are effectively invisible. Up close they must look exactly as they do today, with the same colours and the same blending.

Each world-space draw method in this class (emblem, hologram, terminal and panel) receives an x, y, z and translates straight to it. The caller probably passes positions that already have the interpolated camera position subtracted, so these arguments are offsets from the camera. Nothing in the methods looks at how large those offsets are. Every card and hologram is drawn on every frame with its full ARGB colours, whether it is ten blocks away or two hundred. The colours are constants like 0xffffbc2e for names and 0xda100b1f for the terminal background, and nothing scales them.

The visible result is that the overlays ignore distance entirely. Depth writes are off, and the text is scaled to a fixed world size, so a hologram on the far side of the hub keeps drawing with the same opacity as one next to the player. Past the range where the world itself is rendered, the labels float over nothing. I want a single distance-based visibility factor that every world-space method applies the same way.

The distance is cheap to get because the arguments are already camera-relative. Its length is sqrt(x² + y² + z²), with no need to fetch the player again. I compute it from the position each method is given, before any local adjustment. For the hologram that means the resting position and not the bobbed one, so the sine wobble cannot make the fade flicker. For the terminal it is the given y, not y + 1.15; the 1.15 lift is small compared with the fade band, so the difference does not matter.

The shape I want is a linear ramp. It is 1 up to FADE_START, falls to 0 at FADE_END, and cuts to 0 once the value drops below MIN_ALPHA. I pick 128 and 192. The hub's drawn content sits roughly within a hundred-odd blocks of its centre, so the whole layout stays fully opaque from near its centre. 192 is about where a default render distance ends, which is where the overlays start to look detached from the world. A method whose factor is 0 returns before pushing any matrix or attribute state, so culled elements cost nothing beyond the square root.

The MIN_ALPHA cut-off exists because of text. The font renderer most likely treats a colour whose top alpha bits are nearly zero as fully opaque, which is a common convenience for callers that pass plain RGB. If I let the alpha fall all the way to 1 or 2 out of 255, the last frames of a fade could flash the text back to full strength. I use 0.05 as the cut-off. At that factor the weakest colour used here, 0x66b42460, still keeps an alpha of 5, and the 0xff text colours keep 13. Below it the element is simply skipped.

Applying the factor needs a colour helper. tint scales the top byte of an ARGB int and keeps the low 24 bits. I round instead of truncating, so that a factor of exactly 1 returns every constant unchanged: 255 × 1 rounds to 255 and 0xda × 1 rounds to 0xda. That identity is the property I care most about, because it makes the near-field rendering unchanged by construction. Every colour literal in hologram, terminal and panel goes through tint, and center already takes its colour as a parameter, so it needs nothing.

Images are the other case. HubDraw.image takes no colour, so the only lever is the current GL colour. I set glColor4f(1, 1, 1, alpha) just before the image call, after any box call, because a box probably sets its own colour and would otherwise override mine. I only do this when alpha is below 1. That way a fully visible logo is drawn with whatever current colour it gets today. The push of GL_ALL_ATTRIB_BITS already covers the current colour, so the pop restores it and nothing leaks into later rendering.

Blending needs the same care. emblem, hologram and panel already enable GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so a reduced alpha there blends correctly. terminal does not enable blending at all, so a faded colour would have no effect on its card. I could simply enable blending there unconditionally, which is what the other methods do. But that would change how the 0xda background looks at full visibility whenever blending happens to be off at that point, and the task is clear that close-range rendering must stay as it is. So terminal enables blending and sets the blend function only while alpha is below 1.

I considered computing the factor once in the caller and passing it down as a parameter. That would put the distance maths in one place, but it would repeat each position expression twice at every call site and change every signature. Keeping the computation inside each method uses arguments the methods already receive, keeps the call sites untouched, and lets panel get the same behaviour for free. panel is not drawing anything today, but any card placed with it later fades consistently with the rest.

I also considered reading the game's configured render distance instead of fixed constants. That would tie the fade to a setting whose accessor this class does not use today, and the hub's layout is fixed in world coordinates anyway. Fixed constants tuned to that layout are easier to reason about and to check, so they are declared once next to the per-connection fields with a comment explaining the band.

Here are some values. At a distance of 100 the factor is 1, and tint returns 0xffffbc2e unchanged, as it does today. At 160 the factor is (192 − 160) / 64 = 0.5, so 0xffffbc2e becomes 0x80ffbc2e and 0xda100b1f becomes 0x6d100b1f. Today both would be drawn at full alpha. At 190 the factor is 2 / 64 = 0.03125, which is below 0.05, so the method returns immediately and nothing is drawn. Today the hologram would still render fully opaque there. At 200 the ramp goes negative and is likewise treated as 0.

Some edge cases. Exactly at 128 the check is distance <= FADE_START, so the factor is still 1 and there is no discontinuity, since the ramp also starts at 1. Near the bottom end the cut from 0.05 to 0 is a small step, but at that point the element is already nearly transparent. The hologram bob still reads ticks, and the snapshot checks in the caller are untouched. Holograms and terminals are simply skipped individually when too far, so a player near one edge of the hub still sees the nearby ones.

What else has to change is only the doc comments that describe these methods. The emblem and terminal comments should mention the fade and the conditional blending, so that they do not suggest the card is always drawn the same way. The network handling, the snapshot state, the HUD, tab and chat overlays, and the proof file are all outside this concern and stay as they are. HubScreen and the other classes only use snapshot, request, local and returnSource, none of which this touches.

A test should pin visibility and tint down as pure functions. It should check that visibility is 1 at 0, 100 and 128, 0.5 at 160, and 0 at 190, 192 and 200. It should check that tint at factor 1 returns each colour literal used in the draw methods bit for bit, and that tint(0xffffbc2e, 0.5f) is 0x80ffbc2e. A rendering check should confirm that a terminal well inside the fade-start distance issues no extra blend or colour calls.

@@ -71,6 +71,13 @@
      */
     private int ticks;
     private boolean ready;
+    /**
+     * World overlays are fully opaque up to FADE_START blocks from the camera, fade linearly to
+     * FADE_END, and are skipped once the faded alpha drops below MIN_ALPHA. The font renderer
+     * probably treats colours with almost no alpha as opaque, so very faint text is not drawn.
+     */
+    private static final double FADE_START = 128, FADE_END = 192;
+    private static final float MIN_ALPHA = 0.05f;
 
     /**
      * HIGHEST priority lets restorePresentationPeer run before lower-priority handlers of the same
@@ -324,9 +331,12 @@
 
     /**
      * Draws the 256-unit logo centred on the origin, turned by -h.y about the vertical axis. The
-     * negative scale flips x and y, and depth writes are turned off.
+     * negative scale flips x and y, and depth writes are turned off. Like the other world
+     * overlays it fades with distance and is skipped when it would be invisible.
      */
     private void emblem(double x, double y, double z) {
+        float alpha = visibility(x, y, z);
+        if (alpha == 0) return;
         GL11.glPushMatrix(); GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         try {
             GL11.glTranslated(x, y, z);
@@ -336,11 +346,15 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glDepthMask(false);
+            if (alpha < 1) GL11.glColor4f(1, 1, 1, alpha);
             HubDraw.image("logo", -128, -128, 256, 256);
         } finally { GL11.glPopAttrib(); GL11.glPopMatrix(); }
     }
 
     private void hologram(double x, double y, double z, String name, String status) {
+        // Visibility uses the resting position, so the bob does not make the fade flicker.
+        float alpha = visibility(x, y, z);
+        if (alpha == 0) return;
         GL11.glPushMatrix(); GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         try {
             // A slowly oscillating height keeps the hologram floating.
@@ -351,11 +365,11 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glDepthMask(false);
-            center(name, -24, 0xffffbc2e);
-            center(status, 0, 0xfff5f6fa);
-            center("Atravesse o portal  /  Use a bússola", 22, 0xffad91ff);
-            HubDraw.rect(-80, 40, 160, 1, 0x997959ff);
-            HubDraw.rect(-40, 43, 80, 1, 0x66b42460);
+            center(name, -24, tint(0xffffbc2e, alpha));
+            center(status, 0, tint(0xfff5f6fa, alpha));
+            center("Atravesse o portal  /  Use a bússola", 22, tint(0xffad91ff, alpha));
+            HubDraw.rect(-80, 40, 160, 1, tint(0x997959ff, alpha));
+            HubDraw.rect(-40, 43, 80, 1, tint(0x66b42460, alpha));
         } finally { GL11.glPopAttrib(); GL11.glPopMatrix(); }
     }
     /**
@@ -368,24 +382,34 @@
 
     /**
      * Uses a smaller scale (0.012) than the holograms and lifts the card 1.15 above y. The
-     * 80-by-130 box is centred on that point.
+     * 80-by-130 box is centred on that point. Blending is turned on only while the card is
+     * fading, so a fully visible card keeps the current blend state.
      */
     private void terminal(double x, double y, double z, String name, String role) {
+        float alpha = visibility(x, y, z);
+        if (alpha == 0) return;
         GL11.glPushMatrix(); GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         try {
             GL11.glDisable(GL11.GL_LIGHTING); GL11.glDepthMask(false);
+            if (alpha < 1) {
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            }
             GL11.glTranslated(x, y + 1.15, z);
             GL11.glRotatef(-bao.B().h.y, 0, 1, 0);
             GL11.glScaled(-0.012, -0.012, 0.012);
-            HubDraw.box(-40, -65, 80, 130, 0xda100b1f, 0xff7959ff);
+            HubDraw.box(-40, -65, 80, 130, tint(0xda100b1f, alpha), tint(0xff7959ff, alpha));
+            if (alpha < 1) GL11.glColor4f(1, 1, 1, alpha);
             HubDraw.image("logo", -31, -58, 62, 62);
-            HubDraw.text(name, -31, 13, 0xffffbc2e);
-            HubDraw.text(role, -31, 28, 0xfff5f6fa);
-            HubDraw.box(-26, 50, 52, 3, 0xffb42460, 0xffb42460);
+            HubDraw.text(name, -31, 13, tint(0xffffbc2e, alpha));
+            HubDraw.text(role, -31, 28, tint(0xfff5f6fa, alpha));
+            HubDraw.box(-26, 50, 52, 3, tint(0xffb42460, alpha), tint(0xffb42460, alpha));
         } finally { GL11.glPopAttrib(); GL11.glPopMatrix(); }
     }
     private void panel(double x,double y,double z,double sw,double sh,
             boolean brand,String name,String description) {
+        float alpha=visibility(x,y,z);
+        if (alpha==0) return;
         GL11.glPushMatrix(); GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         try {
             GL11.glTranslated(x,y,z); GL11.glScaled(.02,-.02,.02);
@@ -395,18 +419,42 @@
             // Sizes given in world units are divided by the 0.02 scale. For example, sw=3 gives
             // w=150 drawing units.
             int w=(int)(sw/.02),h=(int)(sh/.02);
-            HubDraw.box(-w/2,-h/2,w,h,0xff100b1f,0xff7959ff);
+            HubDraw.box(-w/2,-h/2,w,h,tint(0xff100b1f,alpha),tint(0xff7959ff,alpha));
             // The branded variant draws a square logo of side h-24, inset 12 from the top-left
             // corner.
-            if (brand) HubDraw.image("logo",-h/2+12,-h/2+12,h-24,h-24);
+            if (brand) {
+                if (alpha<1) GL11.glColor4f(1,1,1,alpha);
+                HubDraw.image("logo",-h/2+12,-h/2+12,h-24,h-24);
+            }
             else {
-                HubDraw.text(name,-w/2+14,-h/2+18,0xffffbc2e);
+                HubDraw.text(name,-w/2+14,-h/2+18,tint(0xffffbc2e,alpha));
                 HubDraw.text(bao.B().l.a(
-                        description,w-28),-w/2+14,-h/2+42,0xfff5f6fa);
+                        description,w-28),-w/2+14,-h/2+42,tint(0xfff5f6fa,alpha));
                 HubDraw.text("Bússola  /  Escolher destino",-w/2+14,-h/2+66,
-                        0xff7959ff);
+                        tint(0xff7959ff,alpha));
             }
         } finally { GL11.glPopAttrib(); GL11.glPopMatrix(); }
+    }
+
+    /**
+     * Returns 1 within FADE_START of the camera, falls linearly to 0 at FADE_END, and returns 0
+     * once the result is below MIN_ALPHA. The arguments are the camera-relative offsets that the
+     * world draw methods receive. For example, a distance of 160 gives 0.5.
+     */
+    private static float visibility(double x, double y, double z) {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        if (distance <= FADE_START) return 1;
+        float alpha = (float) ((FADE_END - distance) / (FADE_END - FADE_START));
+        return alpha < MIN_ALPHA ? 0 : alpha;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour and keeps its RGB part. At alpha 1 the colour is
+     * returned unchanged; 0xffffbc2e at 0.5 gives 0x80ffbc2e.
+     */
+    private static int tint(int color, float alpha) {
+        int a = Math.round(((color >>> 24) & 0xff) * alpha);
+        return (a << 24) | (color & 0x00ffffff);
     }
 
     /**
